The NPS survey test is too easily satisfied by what it finds in the backend store. It stops looking at the first stored answer, so a response posted twice goes unnoticed, and it cannot tell whether the answer came from sending the comment or went out earlier. A rating with a fraction passes as a whole 9, and when nothing arrives the failure is a bare index error. The test should pass only when sending the comment stores exactly one answer, rated exactly 9 with the typed comment, and otherwise say what was stored. Survey results are skewed by duplicates, so this matters.

The end of this test polls the store for at most 200 rounds, each a 20 ms sleep followed by 50 ms of looper time, and leaves the loop as soon as npsAnswers is no longer empty. It then takes the answer at index 0 and checks its rating and comment. That proves something suitable arrived first. It does not prove that this is all that arrived, which is the more interesting claim for a survey where every stored answer counts towards a score.

The cause is the loop condition being used for two jobs. Stopping at the first answer is a good way to wait for an arrival, but a poor moment to judge the result, because a second post would need later looper turns just as the first did. Suppose the app sends the same answer twice, with the second landing a few rounds after the first. Under the present lines the loop ends with one entry, or perhaps two, and either way only index 0 is read, so the test passes. If the app runs on for 50 more rounds and the entries are then counted, the count is 2 where 1 is expected, and the test fails.

Counting alone is not quite enough, because the present lines also never look at the store before the comment's send button is tapped. If the app posted as soon as the text was typed, and the button did nothing, the store would hold one answer with rating 9 and the right comment, and everything would pass. So I want the store to be empty just before that tap, after the app has had the same quiet period to deliver anything it sent too early. Checking without that period would be weak, since a premature post might still be on its way and then be mistaken for the proper one.

The rating check has its own leak. It reads the value through Number, which is right, because the stored type may be an Integer, a Long or a Double. But it then calls intValue, which truncates. A stored 9.5 becomes 9 and passes; so does 9.9. Comparing doubleValue with 9.0 and a tolerance of 0.0 keeps the freedom about the type and rejects both. An Integer 9, a Long 9 and a Double 9.0 all still give exactly 9.0, so no legitimate representation is lost.

The empty case needs no branch of its own. Today, when nothing arrives, get(0) throws IndexOutOfBoundsException, as the comment there admits, and the reader learns only that an index was out of range. An assertion on the count placed before get(0) covers none and too many alike: it reports 1 expected and 0 or 2 found, and its message carries the stored answers, so a repeat can be told apart from a stray rating without a comment. It still fails in the same situation, only as an assertion failure instead of an exception.

I considered simply running all 200 rounds and dropping the early exit. That would catch repeats too, but each run would then take at least 4 s of sleeping even when the answer comes at once, and an answer arriving near the last round would have almost no time left for a repeat to follow it. Keeping the early exit and adding a fixed quiet period after it gives every arrival the same observation window. Fifty rounds come to about 1 s real and 2.5 s of looper time, a quarter of what the arrival itself is allowed.

The price is two quiet periods per run, so roughly 2 s of extra sleeping in a test that passes. I accept that, because absence can only be observed by waiting. A repeat that came later than the window would still be missed; the check narrows the gap without claiming to close it for good. When no answer arrives at all, the failure comes two quiet periods later than it does now, which is harmless.

The same sleep-and-idle round is now needed in three spots: before the send, while waiting for the arrival, and after it. I put it in one small helper, so the real and looper times cannot drift apart between them, and I give the two round counts names whose comments state the time they amount to. The count assertion is shared in the same way, with a phrase saying which moment it describes, since zero before the send and one after it are the same question asked twice.

The surrounding prose has to follow. The header explains that the store is polled because the answer arrives late; it should also say why the app runs on before the answers are counted. The class comment says that the score and comment reach the backend, and should now say that they do so as one answer, when the comment is sent. The existing remark that the loop takes 200 rounds moves to where that number lives.

One assumption still has to be checked against the app: that nothing is meant to be posted for the score alone. The present lines already suggest it, because the first stored answer must carry the comment, and a separate score-only post would probably come ahead of it and fail that check. The typed text, the button taps and the config written at the start stay as they are, and the comment comparison is kept unchanged. What the test should pin down is therefore narrow: an empty store before the send, a single entry after it, a rating of exactly 9 and the comment as typed.

@@ -2,8 +2,9 @@
  * Drives the app from a cold start to the home banner, through the score and comment modals, and
  * then reads what the app sent back out of the same store it was given. The store field is shared
  * by the rule and the test. The NPS config is written into it before the activity exists, and the
- * answers the app posts are read from it afterwards. The test polls the store, because the answer
- * arrives only after later looper turns.
+ * answers the app posts are read from it afterwards. The test polls the store, because an answer
+ * arrives only after later looper turns, and it lets the app run on for a while before it counts
+ * the answers, because one too many would arrive just as late.
  */
 package com.vallato.whitelabel;
 
@@ -38,12 +39,19 @@
 
 /**
  * The start fetches the NPS survey's config; one that may show with no days to wait puts the
- * survey's banner on the home screen, and the score and comment given reach the backend.
+ * survey's banner on the home screen, and the score and comment given reach the backend as one
+ * answer, when the comment is sent and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowGoogleApiAvailability.class)
 @LazyApplication(LazyLoad.ON)
 public class NpsSurveyTest {
+
+    /** Rounds allowed for the answer to arrive: about 4 s real and 10 s looper time. */
+    private static final int ARRIVAL_ROUNDS = 200;
+
+    /** Rounds in which an unwanted answer can show up: about 1 s real and 2.5 s looper time. */
+    private static final int QUIET_ROUNDS = 50;
 
     /**
      * Declared above the rule because instance fields initialise in textual order; moved below it,
@@ -77,19 +85,41 @@
         NpsCommentModal comment = waitForModal(activity, NpsCommentModal.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((EditText) comment.requireView().findViewById(R.id.input)).setText("Easy to use");
+        // A score with a comment still being written is not an answer yet. The quiet rounds give
+        // one sent too early the time to arrive, so it cannot pass for the one sent below.
+        runRounds(QUIET_ROUNDS);
+        assertAnswersStored("before the comment is sent", 0);
         tap(comment.requireView().findViewById(R.id.send_button));
 
-        // At most 200 rounds of a 20 ms real sleep plus 50 ms of looper time, so about 4 s real
-        // and 10 s looper time; the loop stops at the first stored answer.
-        for (int i = 0; i < 200 && store.npsAnswers().isEmpty(); i++) {
+        // The loop stops at the first stored answer.
+        for (int i = 0; i < ARRIVAL_ROUNDS && store.npsAnswers().isEmpty(); i++) {
+            runRounds(1);
+        }
+        // The app runs on after the first answer, so that a repeat of it is stored as well.
+        runRounds(QUIET_ROUNDS);
+        // Fails here both when nothing arrived and when more than one answer did.
+        assertAnswersStored("after the comment is sent", 1);
+        Map<String, Object> answer = store.npsAnswers().get(0);
+        // Read through Number, so the check holds whether the stored rating is an Integer, a Long
+        // or a Double, and compared as a double, so that 9.5 is not cut down to 9.
+        assertEquals(9.0, ((Number) answer.get("rating")).doubleValue(), 0.0);
+        assertEquals("Easy to use", answer.get("comment"));
+    }
+
+    /**
+     * Lets the app work for the given number of rounds, each a 20 ms real sleep for the threads
+     * behind the looper plus 50 ms of looper time for what they post back.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // If nothing arrived, get(0) throws IndexOutOfBoundsException and the test fails here.
-        Map<String, Object> answer = store.npsAnswers().get(0);
-        // Read through Number, so the check holds whether the stored rating is an Integer, a Long
-        // or a Double.
-        assertEquals(9, ((Number) answer.get("rating")).intValue());
-        assertEquals("Easy to use", answer.get("comment"));
+    }
+
+    /** Checks how many answers the store holds, and names them all if the count is wrong. */
+    private void assertAnswersStored(String when, int expected) {
+        assertEquals("Answers stored " + when + ": " + store.npsAnswers(),
+                expected, store.npsAnswers().size());
     }
 }
